When a listener proxy is requested with a missing handler, the failure has no message, and a missing listener type only fails incidentally. Nothing checks up front that the type is an interface. Callers need errors that say which argument is wrong, plus documented failure conditions.

The static createProxy takes a listener type and a Handler and guards them unevenly. A null handler hits Preconditions.checkNotNull(handler), which throws a NullPointerException with no text. A null eventInterface gets past that guard and fails at eventInterface.getClassLoader(), as the comment there admits. A type that is a concrete class passes both lines, since any class has getClassLoader(). It is probably rejected later, when the proxy itself is built, with wording that knows nothing about this method's parameters. The Javadoc mentions none of these failures.

I want all three checks together at the top of the static method, each with its own message. Preconditions is already in use there and takes message templates, so it fits better than hand-written throws or catching and rewrapping whatever comes from the reflection call. Once eventInterface is known to be non-null, the handler message can include its name, which matters because many listener types can pass through the same method and the name points to the wiring that is wrong.

With SomeListener.class and a null handler, today's exception message is null; afterwards it reads "handler must not be null when creating a proxy for" followed by the interface's full name. With String.class and a valid handler, the present lines raise no objection; the new check throws an IllegalArgumentException saying "eventInterface must be an interface, but was java.lang.String". That is the type java.lang.reflect.Proxy documents for a non-interface, so anyone catching it should see only the text and timing change.

Order matters in mixed cases. A null handler combined with a concrete class gives a NullPointerException today, so the handler check stays ahead of the interface check. When both arguments are null the type is still NullPointerException, now naming eventInterface. The overload that takes a listener probably gets its proxy from the static method, which I should confirm, so its Javadoc needs the same failure conditions. Tests should pin the exception type and message for each bad argument, the mixed case, and that a real interface with a real handler still yields a proxy.

@@ -54,6 +54,10 @@
      * @param handler
      *            The handler which will handle the callback invocation.
      * @return A dynamic proxy for the specified listener interface.
+     * @throws NullPointerException
+     *            If the interface or the handler is null.
+     * @throws IllegalArgumentException
+     *            If eventInterface is not an interface.
      */
     public @Nonnull <T> T createProxy(@Nonnull final Class<T> eventInterface,
                     @Nonnull final T eventListener,
@@ -72,11 +76,19 @@
      * @param handler
      *            The handler which will handle the callback invocation.
      * @return A dynamic proxy for the specified listener interface.
+     * @throws NullPointerException
+     *            If the interface or the handler is null.
+     * @throws IllegalArgumentException
+     *            If eventInterface is not an interface.
      */
     public static <T> T createProxy(@Nonnull final Class<T> eventInterface,
         @Nonnull final Handler handler) {
-        // A null eventInterface fails at getClassLoader below.
-        Preconditions.checkNotNull(handler);
+        // eventInterface is checked first, because the later messages include its name.
+        Preconditions.checkNotNull(eventInterface, "eventInterface must not be null");
+        Preconditions.checkNotNull(handler,
+                "handler must not be null when creating a proxy for %s", eventInterface.getName());
+        Preconditions.checkArgument(eventInterface.isInterface(),
+                "eventInterface must be an interface, but was %s", eventInterface.getName());
         // The interface's own loader is used so the generated proxy class can see the interface.
         final ClassLoader classLoader = eventInterface.getClassLoader();
         // Each call creates a new EventListenerProxy, so no two proxies share listeners or
